A screen that asks for a count and then for the matching list, both with a bundle, has no way to make the two requests agree. Each call takes whatever bundle the provider holds at that moment, so if the provider changes in between, the count describes one request and the list another. We want callers to be able to settle on the provider's present bundle once and run any number of count and list lookups with it. Callers that don't ask for this must keep getting a freshly fetched bundle on every call, as today.

Both bundle forms open the same way: they call bundleProvider.getBundle() and hand the result straight to fetchCountWithBundle or fetchListWithBundle. The comment in the count form says it outright: because the bundle is fetched on each call, two calls in a row can send different bundles. For a single lookup that is the right behaviour, since the request reflects the provider's state when the call is made. For a count and a list meant to belong together it is a gap, because the repository owns the fetching and gives the caller no say in it.

A concrete case shows it. Suppose the provider gives bundle A, a caller runs getCountWithBundle, the provider then moves on to bundle B, and the caller runs getListWithBundle. Under the present lines the count goes out with A and the list with B, and nothing in either result tells the caller that they differ. What I want is a repository the caller can obtain while the provider still gives A. The same two calls on it send A and A, even though the provider has moved to B by the time of the second one.

I considered letting the bundle forms take a bundle as an extra argument. That would push the provider onto every caller who wants a consistent pair, when keeping it behind this class is much of what the bundle forms are for. Wrapping the provider in another BundleProvider that always answers with one bundle is also tempting, but it depends on how that type is declared, and I would rather not rely on that here. So withCurrentBundle returns another ApiRepositoryFinal over the same data source, holding the bundle obtained during that call. Code that already accepts a repository can be given this one without any change to its signature.

The choice between the held bundle and a fresh one belongs in one private method, bundleForCall, which both bundle forms use, so count and list cannot drift apart. I keep a separate bundlePinned flag and do not treat a null pinnedBundle as meaning "not pinned". Nothing here establishes that getBundle never returns null. If it did, a null test would quietly send the supposedly fixed repository back to the provider on each call. With the flag, a null is held and forwarded just as the present code forwards it.

The existing constructor keeps its signature and its two argument checks, and sets the flag to false, so a repository built that way still asks the provider on every bundle call. The second constructor is private and copies fields from an instance that has already passed those checks. Calling withCurrentBundle on a repository that already holds a bundle asks the provider again and returns a new one, which gives callers a plain way to refresh; the instance they called it on keeps the bundle it had.

Two consequences deserve to be written down. A failure in getBundle now surfaces from withCurrentBundle for callers who use it, before any lookup starts, whereas on an ordinary repository it still stops the bundle form ahead of the data source call. Also, what is held is a reference, not a copy. If a provider alters the same RequestBundle in place, the held repository will send the altered contents. I can't copy the object safely from here, so the method's documentation says so. The header and the comments in both bundle forms describe a fetch on every call as universal, so they need to mention the exception.

Tests should use a provider that answers A and then B. An ordinary repository must send A with the count and B with the list. One obtained from withCurrentBundle must send A with both and consult the provider exactly once. A further case should take a second repository from the held one after the provider has moved on, and check that the new one sends B while the first still sends A. A provider returning null is worth one more case, checking that it too is asked only once.

@@ -3,6 +3,8 @@
  * each with and without a RequestBundle. Every method passes endpoint and context on unchanged and
  * returns the data source's result as is. The bundle forms call BundleProvider.getBundle on each
  * call before passing it on, so the provider's state when the call is made decides what is sent.
+ * The exception is a repository obtained from withCurrentBundle: it holds the bundle fetched at
+ * that moment and sends it with every bundle form, so a count and a list can be made to agree.
  */
 package com.zalvotor.network.models;
 
@@ -19,6 +21,9 @@
 
     private final DataSource dataSource;
     private final BundleProvider bundleProvider;
+    // Kept apart from pinnedBundle so that a null from the provider still counts as pinned.
+    private final boolean bundlePinned;
+    private final RequestBundle pinnedBundle;
 
     public ApiRepositoryFinal(@NonNull DataSource dataSource,
                               @NonNull BundleProvider bundleProvider) {
@@ -26,6 +31,31 @@
         zzns.MediaBrowserCompatCustomActionResultReceiver(bundleProvider, "");
         this.dataSource = dataSource;
         this.bundleProvider = bundleProvider;
+        this.bundlePinned = false;
+        this.pinnedBundle = null;
+    }
+
+    private ApiRepositoryFinal(@NonNull ApiRepositoryFinal source,
+                               @Nullable RequestBundle pinnedBundle) {
+        this.dataSource = source.dataSource;
+        this.bundleProvider = source.bundleProvider;
+        this.bundlePinned = true;
+        this.pinnedBundle = pinnedBundle;
+    }
+
+    /**
+     * Returns a repository over the same data source whose bundle forms all send the bundle that
+     * the provider gives during this call. This repository is left as it is. Calling the method
+     * again, on either repository, asks the provider anew. The bundle is held, not copied, so a
+     * provider that alters it in place also alters what is sent.
+     */
+    @NonNull
+    public final ApiRepositoryFinal withCurrentBundle() {
+        return new ApiRepositoryFinal(this, bundleProvider.getBundle());
+    }
+
+    private RequestBundle bundleForCall() {
+        return bundlePinned ? pinnedBundle : bundleProvider.getBundle();
     }
 
     @Nullable
@@ -40,9 +70,9 @@
     public final Object getCountWithBundle(@NonNull String endpoint,
                                            @NonNull String context,
                                            @NonNull zzkw<? super Outcome<StatusModel>> continuation) {
-        RequestBundle bundle = bundleProvider.getBundle();
-        // The bundle goes between context and the continuation. Because it is fetched on each
-        // call, two calls in a row can send different bundles.
+        RequestBundle bundle = bundleForCall();
+        // The bundle goes between context and the continuation. Unless it is pinned, it is fetched
+        // on each call, so two calls in a row can send different bundles.
         return dataSource.fetchCountWithBundle(endpoint, context, bundle, continuation);
     }
 
@@ -57,9 +87,9 @@
     public final Object getListWithBundle(@NonNull String endpoint,
                                           @NonNull String context,
                                           @NonNull zzkw<? super Outcome<ItemListModel>> continuation) {
-        RequestBundle bundle = bundleProvider.getBundle();
-        // List form with a bundle. Like getCountWithBundle, it gets the bundle first, so a failure
-        // in getBundle stops the call before fetchListWithBundle runs.
+        RequestBundle bundle = bundleForCall();
+        // List form with a bundle. Like getCountWithBundle, it gets the bundle first, so when none
+        // is pinned a failure in getBundle stops the call before fetchListWithBundle runs.
         return dataSource.fetchListWithBundle(endpoint, context, bundle, continuation);
     }
 }
